On the interest step of the interview, tapping the next button moves the user on even when no option has been picked for that focus area, so the interview can go forward without an answer. The step should hold the user there, with a visible cue on the button, until an option is chosen. A focus area that offers no options must still let the user continue.

onContinueClicked does one thing: it calls getContract().onInterestSelected(categoryNumber), whatever state the choice is in. InterestClickListener passes each tap on the next button straight to it, so nothing on that path asks whether an option was picked. InterviewActivity implements the callbacks and opens this fragment for category 0 and for later positions. It probably treats the callback as "this category is answered", although its name is the only evidence I have for that. The layout may also bind the button's enabled state to the view model, which still has to be checked. Even if it does, the handler should not report an interest that does not exist.

The check belongs in the handler, because that is the single point where the fragment claims an interest was selected. I could disable the button while the index is negative, but then something has to enable it again after a pick. That would tie this fix to whatever InterestCheckListener does with the binding, and a mistake there would strand the user. Reading the index at tap time needs no such coordination. I read it from the contract through getItem(categoryNumber), which should return the same FocusAreaViewModel that the listener records into; that is worth confirming in the activity.

A tap that does nothing looks like a frozen screen, so a refused tap needs a response. A message would need a new string resource, whereas a short sideways shake of the button needs only ObjectAnimator and the view that the handler already receives. The offset is 8 scaled by display density, so it looks alike across screens. The movement ends at zero translation, so the button settles back in place. Since the shake is purely visual, a spoken prompt for screen reader users would be a sensible follow-up.

Two edge cases shape the condition. If an area has an empty option list, no pick is possible, and a plain test for a non-negative index would trap the user, so zero options counts as settled and the category is reported as it is today. If the selected index lies at or past the end of the list, it names no option, so I treat it as no choice. The header comment says the next button simply reports the category, which stops being the whole truth, so it has to mention the condition.

Take category 0 with three options and a selected index of -1. Today the tap calls onInterestSelected(0); afterwards the button shakes and the callback stays silent. With index 2 the tap gives onInterestSelected(0) both before and after. A test with a fake contract should pin down those two cases, plus index 3 with three options being refused and index -1 with no options being accepted. It should also check that a refused tap followed by a pick and a second tap reports the category exactly once.

@@ -3,10 +3,12 @@
  * arguments, asks the host for that area's FocusAreaViewModel, and adds one CheckButton per option
  * to a container. A shared InterestCheckListener keeps a single button checked and records its
  * index through selectSection. The next button reports the category back through
- * onInterestSelected.
+ * onInterestSelected once an option is chosen; until then it only shakes. An area without options
+ * can always be passed.
  */
 package com.norlador.ui.interview;
 
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,7 +75,27 @@
   }
 
   void onContinueClicked(View v) {
+    if (!isChoiceSettled()) {
+      signalMissingChoice(v);
+      return;
+    }
     getContract().onInterestSelected(categoryNumber);
+  }
+
+  // True when the selected index names one of the options, or when there is nothing to choose from.
+  private boolean isChoiceSettled() {
+    FocusAreaViewModel focusArea = getContract().getItem(categoryNumber);
+    int optionCount = focusArea.getFocusArea().getOptions().size();
+    int selectedIndex = focusArea.getSelectedIndex();
+    return optionCount == 0 || (selectedIndex >= 0 && selectedIndex < optionCount);
+  }
+
+  // Shakes the button sideways and leaves it where it was.
+  private void signalMissingChoice(View button) {
+    float offset = 8 * getResources().getDisplayMetrics().density;
+    ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        .setDuration(300)
+        .start();
   }
 
   interface CategoryInterestCallbacks extends InterviewDataSource {
